EchoPrinter can only be used from other Java code. Its methods take a String[] as a main method does, but none is an entry point, so the class cannot be started with the java command, and a lost write goes unnoticed. Please make it runnable. With no argument it should print the usual line once; one optional argument gives a whole number of repeats, zero included. Bad arguments should print nothing on standard output, explain themselves on standard error and exit with 2. A failed write should stop the run, say so there and exit with 1. Existing methods must behave as before.

The class offers numbered static methods, each taking a String[] and handing a literal to System.out.println. The parameter makes them look like program entry points, yet the comment on printMessage01 says plainly that only a method named main is used that way. So the signature promises something the class does not deliver: to see the line from a shell, somebody has to write a second class whose only job is to call one of these methods.

The second gap is in the comment inside printMessage01. PrintStream swallows IOException and merely sets a flag, so the method returns normally even when the text never arrives. Inside a larger program that is tolerable, because the caller can ask System.out.checkError() itself. For something started from a script it matters more, since the exit status is the usual way to learn that output went missing, and nothing here turns the flag into a status.

I therefore want a main method that prints the line, takes an optional count, and makes the check. A count is the natural option for this class: the comment on printMessage32 already describes printing the line twice as calling the method twice, so repetition is the one variation a user can get today, and only by writing code. Varying the text would go against the purpose of a printer with one fixed line.

The tempting shortcut is to let the printMessage methods read args themselves. I reject that because the header states that values, an empty array or null all give the same line, and code that passes its own arguments through would suddenly see a different number of lines. All interpretation of arguments stays in the new entry point, and printMessage01 goes on ignoring the array it receives.

For the text itself I call printMessage01 rather than introduce a shared message constant. The comment on printMessage22 explains that each method carries its own literal, so that changing one leaves the others alone. A constant used only by main would be one more copy to keep in step, and a constant used everywhere would undo that independence. Calling the first method means the program prints whatever that method prints, with the same line separator.

I split the work in two. main only calls run and passes a non-zero status to System.exit; run does the parsing and printing and returns an int. Ending the virtual machine in the middle of the logic would make it awkward to test and hostile to any code in the package that wants the same behaviour. On success main simply returns, so an ordinary start ends with status 0 without a forced exit.

Take the argument array holding "3". Today printMessage01 given that array prints Eptjis21047 once, because it never looks at the array, and it still does so afterwards. Starting the class with the argument 3 does not work at all today, as there is no main to find. With the new entry point, parseCount returns 3, the loop runs three times, Eptjis21047 appears on three lines and the status is 0.

Now take the argument "-2". Integer.parseInt accepts it, so catching NumberFormatException alone would not be enough: the loop would run zero times and the program would look successful. run therefore treats any negative result as a usage error. parseCount returns -1 for text that is not a number, which puts "abc", "-2" and a number too large for an int on the same path: a message naming the argument, a usage line and status 2.

Zero is a deliberate case. A script that computes a count can legitimately arrive at zero, and printing nothing with status 0 is the honest answer. An absent argument is different and means one line, which is why count starts at 1 and is replaced only when an argument is present. More than one argument is refused instead of ignored, since a silently dropped second value would hide a typing mistake. Every argument check comes before the first line is printed.

The write check sits inside the loop and not after it. With a large count and a reader that has gone away, checking only at the end would keep the program spinning through every remaining repetition for nobody. checkError also flushes the stream, so each line is pushed out before the answer is given. That costs a flush per line, which I accept for a tool this small. On failure run writes one message to standard error and returns 1.

There are limits to what that status can mean. checkError reports that the stream met an error at some point, so if code in the same process had already broken System.out before calling run, the first check would report it after a single attempt. I think that is right, because the output cannot be trusted then either. It also cannot prove that a reader consumed the text, so the header speaks only of a failed write.

Null needs a word, because the printMessage methods accept it. The java launcher always supplies an array, possibly an empty one, so run reads args.length directly. Code that calls main with null gets a NullPointerException, which is ordinary for an entry point. The header's promise about null is therefore worded to cover the printMessage methods only. One thing still to be checked is whether any packaging step picks a start class by searching for main methods, since this class now counts as a candidate.

Several comments stop being true and have to move with the code. The header and class comment say there are no fields, while the exit statuses become constants. The comment on printMessage32 says the methods do not call each other, which now holds only among the printMessage methods. The one on printMessage47 calls it the last method and says any of them can be removed freely, but run depends on printMessage01. The comment on printMessage22 gains the point that its text does not affect main.

A test can replace System.out and System.err with streams over byte arrays, restore them afterwards, and call run. It should pin down one line for an empty array, three for "3", none for "0", and status 2 with empty standard output for "abc", "-2", "2147483648" and two arguments. A stream whose underlying write always throws should give status 1 after one attempt, even with a count of 5. Calling printMessage01 with "3" should still give exactly one line.

@@ -1,28 +1,48 @@
 /*
- * Prints one fixed line of text to standard output from any of a set of static methods, each of
- * which passes the same string literal to println and returns nothing. The class holds no fields
- * and the methods share no state, so they can be called in any order, any number of times, from
- * any thread, without creating an instance. The printed text does not depend on the args array, so
- * values, an empty array or null all produce the same line.
+ * Prints one fixed line of text to standard output from any of a set of static printMessage
+ * methods, each of which passes the same string literal to println and returns nothing. The only
+ * fields are constants and the methods share no state, so they can be called in any order, any
+ * number of times, from any thread, without creating an instance. The text they print does not
+ * depend on their args array, so values, an empty array or null all produce the same line.
+ *
+ * The class can also be started as a program. main prints the line once, or as many times as its
+ * one optional argument says, and its exit status tells whether a write failed.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Declares no fields and no constructor, so the compiler supplies a public no-argument one. Every
+ * Declares constants but no constructor, so the compiler supplies a public no-argument one. Every
  * method is static, so callers reach them through the class name, as in
  * EchoPrinter.printMessage01(null), and an instance adds nothing.
  */
 public class EchoPrinter {
 
-    /**
-     * Takes a String[] like a program's main method, but only a method named main is used as an
-     * entry point, so this body runs only when code calls it by name.
+    // Exit statuses of the program.
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Entry point. Without arguments it prints the line once; a single argument is the number of
+     * times to print it, zero included. The exit status is 0 on success, 1 if standard output
+     * could not be written and 2 if the arguments are not understood.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Takes a String[] like main, but only a method named main is used as an entry point, so this
+     * body runs only when code calls it by name, as run does for each line of the program.
      */
     public static void printMessage01(String[] args) {
         // println writes the literal and then the line separator from System.lineSeparator().
         // PrintStream does not throw IOException; a failed write only sets an error flag that
         // System.out.checkError() reports, so this method returns normally even if the output is
-        // lost.
+        // lost. run makes that check after each line it asks for.
         System.out.println("Eptjis21047");
     }
 
@@ -108,8 +128,8 @@
 
     /**
      * Repeats the same literal as its neighbours instead of reading a shared constant, so editing
-     * the text here changes only this method's output and leaves the other printMessage methods as
-     * they are.
+     * the text here changes only this method's output and leaves the other printMessage methods,
+     * and the lines that main prints, as they are.
      */
     public static void printMessage22(String[] args) {
         System.out.println("Eptjis21047");
@@ -152,8 +172,8 @@
     }
 
     /**
-     * The methods do not call each other and keep nothing between calls, so calling this one twice
-     * prints the line twice, with nothing counted or remembered.
+     * The printMessage methods do not call each other and keep nothing between calls, so calling
+     * this one twice prints the line twice, with nothing counted or remembered.
      */
     public static void printMessage32(String[] args) {
         System.out.println("Eptjis21047");
@@ -216,11 +236,56 @@
     }
 
     /**
-     * Last method in the class. Because no method depends on another, adding, removing or
-     * renumbering any of them changes nothing that the others print.
+     * Last of the printMessage methods. Because none of them depends on another, adding, removing
+     * or renumbering any of them changes nothing that the others print. Only printMessage01 has to
+     * stay, since run calls it.
      */
     public static void printMessage47(String[] args) {
         System.out.println("Eptjis21047");
     }
 
+    /**
+     * Does the work of main but returns the exit status instead of ending the virtual machine, so
+     * that other code can call it and carry on. Arguments are checked before anything is printed.
+     */
+    static int run(String[] args) {
+        if (args.length > 1) {
+            return usage("expected at most one argument but got " + args.length);
+        }
+        int count = 1;
+        if (args.length == 1) {
+            count = parseCount(args[0]);
+            if (count < 0) {
+                return usage("not a valid count: " + args[0]);
+            }
+        }
+        for (int printed = 0; printed < count; printed++) {
+            printMessage01(args);
+            // Checked per line, so that a large count stops once nobody can receive the output.
+            if (System.out.checkError()) {
+                System.err.println("EchoPrinter: could not write to standard output");
+                return EXIT_WRITE_FAILED;
+            }
+        }
+        return EXIT_OK;
+    }
+
+    /**
+     * Returns the number in the text, or -1 if it is not a whole number that fits an int. A
+     * negative number comes back as it is, so callers have to reject every result below zero.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int usage(String problem) {
+        System.err.println("EchoPrinter: " + problem);
+        System.err.println("Usage: EchoPrinter [count]");
+        return EXIT_USAGE;
+    }
+
 }
